On the password reset screen, a single failed attempt closes the screen at once. That failure might be a network error or a server rejection. The user is sent back to the phone step and loses the password they typed.

The screen should stay open after a failure, keep the typed password and let the user try again. After three failures in a row it should give up and close, as it does today on the first one. Each failure should still reach the SDK's reset-password fail listener, which can now fire more than once per screen.

While a request is pending, editing the password must not re-enable the button and allow a second submission.

The screen collects a new password and sends it, together with the phone number and code from the intent, through UserManager.resetPassWord. The result comes back to one of two callbacks. onSuccess hides the loading state and calls dealSuccess. That shows a toast, notifies FuluSdk.mResetPassWordBaseCallListener, sets RESULT_OK and finishes. onFail hides the loading state and calls dealFail. That notifies the listener and finishes without a result, so the caller gets RESULT_CANCELED and stays on the phone step.

The weak spot is dealFail. A failure can mean many things: the network dropped, the server was briefly unavailable, or the server rejected the request. In every case the screen disappears and the password the user just typed is gone. To try again the user has to come back through the previous screen. A single transient error should not cost them this step.

The second weak spot is in check(). It only looks at the length of the password and calls mButtonView.setClickable with the result. Take a user who types an 8-character password and taps the button. reset() starts the request. While it is pending the user adds one more character, and afterTextChanged runs check(). The length is now 9, which is not below 6, so the button becomes clickable again while the first request is still pending. A second tap fires another resetPassWord call. Both callbacks then run dealSuccess or dealFail, and the listener hears about two outcomes for one screen. mButtonView.showLoading() may or may not block clicks by itself. Nothing in this class depends on it, and setClickable(true) from check() probably overrides it anyway. The screen itself needs to know whether a request is pending.

My plan is two pieces of state. One is a boolean, mResetting, which is true from the moment reset() fires until either callback arrives. The other is an int, mFailedAttempts, which counts failed submissions. A constant, MAX_RESET_ATTEMPTS, set to 3, decides when the screen gives up. A string key stores the counter in the saved instance state.

With mResetting in place, check() treats a pending request the same as a short password: the button stays disabled. The click handler also returns early while mResetting is true. That guard is cheap and covers any path that leaves the view clickable. reset() sets the flag and calls setClickable(false) explicitly before showing the loading state. It does not rely on whatever the button's loading mode does. Both callbacks clear the flag before they hand the response on. That order matters: dealFail ends by calling check(), and check() has to see the request as finished to re-enable the button.

dealFail then works in three steps. It increments mFailedAttempts and notifies the listener as it does today. Then it checks the count. Once the count reaches MAX_RESET_ATTEMPTS, it finishes without setResult, so the caller still gets RESULT_CANCELED and stays on the phone step. Below the limit, it leaves the screen open and calls check(), which re-enables the button if the password is still at least 6 characters. The typed password is never touched, so a retry is one tap.

I did consider notifying the listener only on the final failure. The screen has no failure text of its own. The only thing this class knows about a failure is the BaseResponse, which goes to the listener. If the listener only heard about the last failure, the first two would be silent: the spinner would stop and nothing else would happen. Forwarding every failure lets the host app show each error. The cost is that onFail can now fire up to three times for one visit to the screen, and an app that treated onFail as the end of the flow has to allow for that. The task says so because integrators will notice.

I also considered retrying automatically instead of letting the user tap again. Some failures are probably final for this code, such as an expired or already used verification code. Retrying those in silence would only delay the same answer. The class cannot tell failure kinds apart without reading fields of BaseResponse, and I do not want to assume fields I have not checked. A user-driven retry with a cap covers both kinds. A transient error gets a quick second try. A permanent one ends, after at most three taps, back on the phone step, where the user can request a new code. The user can also press back at any time.

Counting matters across recreation. PassWordView is built in code and its text is probably not restored after rotation, so the user would have to type again anyway. The failure count is a different matter: if it reset on every rotation, the cap could be dodged by turning the device. So onSaveInstanceState stores mFailedAttempts, and onCreate restores it when savedInstanceState is not null. mResetting is deliberately not saved. A pending request belongs to the old instance's callback, and the new instance has no request of its own. So it starts with the button usable as soon as a valid password is typed. If I stored the flag, the new screen could end up stuck with a disabled button.

One edge case stays as it is. If the user presses back while a request is pending, the activity finishes and the callback later runs on a finishing instance. dealSuccess would then set a result too late. dealFail would call check() or finish() on an activity that is already closing, which is harmless. This behaviour exists today, it does not get worse, and changing it would be a different task. The null extras for phone and code are also outside this task. They are still passed through unchanged.

Some comments become false and need fixing. The class header says either outcome closes the screen; now only success and the final failure do. The comment in onSuccess explains hiding the loading state by the fact that both handlers finish the activity. It now has to explain that the flag must be cleared before dealFail re-checks the button. The comment in dealFail about RESULT_CANCELED is still true, but only for the give-up branch, so it moves there. The example in check() still holds, with the in-flight case added.

Worked through with values: with a 5-character password the button stays disabled under both the old and new lines, and a 6-character one enables it, as long as no request is pending. For failures, today the first onFail gives mFailedAttempts no meaning and the screen closes. Under the new lines the first failure makes the count 1, which is below 3, so the screen stays and the button comes back. The second makes it 2 and the screen still stays. The third makes it 3, which meets the limit, so the screen finishes with RESULT_CANCELED. A success at any point still sets RESULT_OK and finishes exactly as before.

A test should cover several things. It should check that the button stays disabled while a request is pending, even when text of length 6 or more is typed. It should check that the first two failures leave the activity running with the password text intact and the button clickable. The third failure should finish it with RESULT_CANCELED. The listener's onFail should be called once per failure. A recreated activity should keep its failure count, so that after two failures and a rotation, one more failure closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Final step of password recovery: takes the phone number and code from the intent extras, lets
  * the user type a new password, and submits all three through UserManager.resetPassWord. The
- * confirm button stays disabled until check() sees at least 6 characters. Either outcome is
- * forwarded to FuluSdk's reset-password listener and closes this screen, but only success sets
- * RESULT_OK, which the launching screen uses to close itself as well.
+ * confirm button stays disabled until check() sees at least 6 characters and no request is in
+ * flight. Every outcome is forwarded to FuluSdk's reset-password listener. Success sets RESULT_OK
+ * and closes this screen, which the launching screen uses to close itself as well. A failure keeps
+ * the screen open with the typed password so the user can try again, until MAX_RESET_ATTEMPTS
+ * failures close it without a result.
  */
 package com.sdk.fululogin.activities;
 
@@ -37,13 +39,32 @@
     private String phoneString ;
     private String codeString ;
 
+    /** Failed submissions after which the screen gives up and returns to the phone step. */
+    private static final int MAX_RESET_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+
+    /** Failed submissions so far; kept across recreation so rotating does not reset the count. */
+    private int mFailedAttempts = 0;
+    /** True from submission until a callback arrives, so the button cannot send a second request. */
+    private boolean mResetting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resetpassword_layout);
         phoneString = getIntent().getStringExtra("phone");
         codeString = getIntent().getStringExtra("code");
+        if(savedInstanceState != null){
+            mFailedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; a request in flight belongs to the old instance's callback.
+        outState.putInt(KEY_FAILED_ATTEMPTS, mFailedAttempts);
     }
 
     private void initView() {
@@ -64,6 +85,9 @@
         mButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mResetting){
+                    return;
+                }
                 closeInput(mButtonView.getView());
                 reset();
             }
@@ -91,8 +115,9 @@
         String pwString = mPassWordView.getText();
         boolean value = true;
         // Example: a 5-character password disables the button and a 6-character one enables it; no
-        // upper limit or character rule is checked here.
-        if(pwString.length() < 6){
+        // upper limit or character rule is checked here. While a request is in flight the button
+        // stays disabled whatever is typed, so editing cannot re-enable it for a second submission.
+        if(pwString.length() < 6 || mResetting){
             value = false;
         }
         mButtonView.setClickable(value);
@@ -100,18 +125,23 @@
 
     private void reset(){
         String pwString = mPassWordView.getText();
+        mResetting = true;
+        mButtonView.setClickable(false);
         showLoading(true);
         UserManager.resetPassWord(this,phoneString, codeString, pwString, new BaseHttpManager.BaseCallListener() {
             @Override
             public void onSuccess(BaseResponse pResponse) {
-                // Loading is hidden before the result is handled, because both dealSuccess and
-                // dealFail finish the activity.
+                // The request is marked finished and loading hidden before the result is handled:
+                // dealSuccess closes the screen, and dealFail may keep it open for another try,
+                // which needs check() to see no request in flight.
+                mResetting = false;
                 showLoading(false);
                 dealSuccess(pResponse);
             }
 
             @Override
             public void onFail(BaseResponse pResponse) {
+                mResetting = false;
                 showLoading(false);
                 dealFail(pResponse);
             }
@@ -130,12 +160,20 @@
     }
 
     private void dealFail(BaseResponse pResponse){
+        mFailedAttempts++;
+        // Every failure is forwarded so the host app can report it, even when the screen stays open.
         if(FuluSdk.mResetPassWordBaseCallListener != null) {
             FuluSdk.mResetPassWordBaseCallListener.onFail(pResponse);
         }
-        // Finishes without setResult, so the caller receives the default RESULT_CANCELED and stays
-        // open on the phone step.
-        finish();
+        if(mFailedAttempts >= MAX_RESET_ATTEMPTS){
+            // Gives up without setResult, so the caller receives the default RESULT_CANCELED and
+            // stays open on the phone step, where a new code can be requested.
+            finish();
+            return;
+        }
+        // Stays on this screen with the typed password; check() re-enables the button now that
+        // mResetting is false and the password is still long enough.
+        check();
     }
 
     private void showLoading(boolean value){
